The tips dialog flattens every content line to plain text. Any HTML passed in, such as bold or coloured words or links in a login notice, loses its styling, and links cannot be tapped. Notices sometimes need to point players at an agreement or an announcement page, and today that is impossible.

Content should optionally keep its HTML styling, with links that can be tapped. The SDK integrator should be able to take over link handling. Otherwise the link should open in a suitable app.

Plain text must stay the default so existing dialogs look exactly as they do now. The option should work whether it is turned on before or after the content is set.

Today each of the three content setters, setContentText, setContent1Text and setContent2Text, runs its string through Html.fromHtml, then calls toString() and trim(). The toString() call is what flattens the text. Html.fromHtml returns a Spanned carrying bold, italic, colour and URL spans, and toString() throws all of them away and keeps only the characters. The trim() is there because fromHtml leaves newlines around paragraph and break tags. The comment in the first setter says this plainly: markup is removed rather than styled.

That suits short confirmation messages, but the dialog is also used for login notices whose title and content come from the server through DialogHelper.showTipsOnlyNoCancel. Such content is probably authored as HTML and may hold emphasis or a link to a notice page. As things stand the emphasis disappears, and a link turns into inert text the player cannot act on. There is no way around this through the dialog's public surface.

I want an opt-in rich mode. When it is on, the Spanned from Html.fromHtml goes to the TextView as it is, with its spans kept. Links become tappable. Leading and trailing whitespace is still trimmed, so the layout matches the plain mode. Plain mode stays the default, so no caller sees any change unless it asks for one.

The ordering problem shapes the design. DialogHelper builds the dialog and calls setContentText itself before handing the dialog back, so a caller that wants rich content can only switch the mode after the text is already set. A flag read only at set time would do nothing for those callers. So the dialog keeps the raw string last given to each content line, and setRichContent renders whatever has already been set again, in the new mode. The three sources start as null and are stored only when a setter accepts non-empty text. That keeps the existing rule that null or empty text leaves the layout default alone, and it means switching modes never touches a line that was never set. setRichContent also returns early when the mode does not change, so calling it twice re-renders nothing.

Both modes go through one private rendering helper, so the three setters shrink to storing the source and delegating. setContent1Text and setContent2Text still make their view visible before setting the text, as they do now. Visibility is not touched again when the mode switches. A line only has a stored source if it was already made visible, so that is correct.

Trimming a Spanned needs care. String.trim removes characters up to and including the space character at both ends. I mirror that on a SpannableStringBuilder, deleting from the end first and then from the start with the same `<= ' '` test, so both modes strip exactly the same characters. Deleting from a SpannableStringBuilder shifts the spans along with the text, so styling stays on the right words. The object placeholder that fromHtml inserts for images is well above the space character, so it is never trimmed.

For links, the plain URLSpan opens its URL with the view's context when tapped. A dialog in an SDK usually wants a say in that: it may route an agreement link to an in-game web view, or log the tap. So in rich mode I replace every URLSpan with a ClickableSpan over the same range and with the same flags. That span calls a private handler. The handler first offers the URL to an optional listener whose onLinkClick returns a boolean. If no listener is set, or the listener returns false, the handler opens the URL with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, because getContext() on a dialog is not guaranteed to be an activity. An ActivityNotFoundException is caught and ignored, so a link no app can open does not crash the game. An empty URL is skipped before any intent is built.

One edge case here is real. If trimming deletes all the text a URLSpan covered, say an anchor holding only whitespace at the end of the content, the span collapses to zero length. fromHtml marks its spans SPAN_EXCLUSIVE_EXCLUSIVE, and setting a zero-length span with those flags throws. So any URLSpan whose start is not below its end is simply removed and not replaced. Nothing visible is lost, because it covered no characters.

The link does not dismiss the dialog. The close, action and cancel controls all call cancel() before their listeners, but a link is reading material, not a choice. The dialog has to stay up so the player can still make the choice it asks for, especially since the back key is consumed.

Links are only tappable if the TextView has LinkMovementMethod. I set it only when the rendered text actually contains links, so rich text without links keeps whatever movement method the layout gave the view. When a view goes back to plain mode I leave the movement method in place. LinkMovementMethod on text without spans only makes the view scrollable and focusable for links that no longer exist, which is harmless. Resetting it to null could instead undo a scrolling setup in the layout.

I considered changing the setters to keep spans unconditionally, or adding a parallel set of rich setters for each content line. The first would change how every existing dialog renders, including any that now pass text containing angle brackets or entities and rely on the flattening. The second would double the API and still leave the DialogHelper ordering problem unsolved. One mode switch plus a link listener keeps the surface small, and the stored sources solve the ordering.

To make the two modes concrete, take the content "<b>注意</b>：版本更新<br>". Now, and in plain mode afterwards, fromHtml yields the characters of 注意：版本更新 followed by a newline. toString and trim turn that into the plain string 注意：版本更新 with no styling. In rich mode the same characters are shown, the trailing newline is deleted by the Spanned trim, and a bold StyleSpan stays over 注意. Now take an anchor tag wrapping the word 协议 with some href. Plain mode shows 协议 as ordinary text that does nothing when tapped, exactly as today. In rich mode 协议 keeps its link styling. A tap first passes the href to the link listener, and if none handles it, an ACTION_VIEW intent is started for it.

The imports needed are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform the file already builds on. The new public pieces are setRichContent, setOnLinkClickListener and the TipsLinkListener interface, placed beside the existing listener setters and interfaces. Every existing method keeps its signature and its default behaviour. The comment in setContentText that says HTML is reduced to plain text becomes false in rich mode, so I reword it to describe both modes.

A test should check several things. A dialog with rich mode never enabled renders the same string as today for styled input. Enabling rich mode after setContentText re-renders the existing content with its spans, and leaves the other content lines gone unless they were set. Trimming removes exactly what String.trim removes, and a trailing whitespace-only link does not throw. A link listener returning true stops the intent, and one returning false lets it through. Calling setRichContent(false) after true brings back plain text.

@@ -1,9 +1,16 @@
 package cn.lm.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,13 @@
     private TipsCancelListener cancelListener;
     private TipsActionListener actionListener;
     private TipsCloseListener closeListener;
+    private TipsLinkListener linkListener;
+
+    // Raw content as last given, kept so it can be rendered again when the content mode changes.
+    private String contentSource;
+    private String content1Source;
+    private String content2Source;
+    private boolean richContent = false;
 
     /**
      * showClose and showCancel are unboxed, so passing null throws NullPointerException.
@@ -121,24 +135,27 @@
 
     public void setContentText(String contentStr) {
         if (!TextUtils.isEmpty(contentStr)) {
-            // HTML is reduced to plain text, so markup is removed rather than styled, and
-            // surrounding whitespace is trimmed.
-            content.setText(Html.fromHtml(contentStr).toString().trim());
+            // By default HTML is reduced to plain text, so markup is removed rather than styled;
+            // in rich mode styling and links are kept. Surrounding whitespace is trimmed either way.
+            contentSource = contentStr;
+            showContent(content, contentStr);
         }
     }
 
     public void setContent1Text(String contentStr) {
         if (!TextUtils.isEmpty(contentStr)) {
             // Extra content lines become visible only when given non-empty text.
+            content1Source = contentStr;
             content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(contentStr).toString().trim());
+            showContent(content1, contentStr);
         }
     }
 
     public void setContent2Text(String contentStr) {
         if (!TextUtils.isEmpty(contentStr)) {
+            content2Source = contentStr;
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(contentStr).toString().trim());
+            showContent(content2, contentStr);
         }
     }
 
@@ -156,6 +173,98 @@
 
     public void setOnCloseListener(TipsCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the caller handle taps on links in rich content. Without a listener, or when the listener
+     * returns false, the link is opened in an app that can view it. The dialog stays open.
+     */
+    public void setOnLinkClickListener(TipsLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Switches the content lines between plain text (the default) and rich text. Rich text keeps the
+     * styling of the HTML and makes its links clickable. Content already set is shown again in the
+     * new mode, so this may be called before or after the content setters.
+     */
+    public void setRichContent(boolean richContent) {
+        if (this.richContent == richContent) {
+            return;
+        }
+        this.richContent = richContent;
+        if (contentSource != null) {
+            showContent(content, contentSource);
+        }
+        if (content1Source != null) {
+            showContent(content1, content1Source);
+        }
+        if (content2Source != null) {
+            showContent(content2, content2Source);
+        }
+    }
+
+    private void showContent(TextView view, String contentStr) {
+        if (!richContent) {
+            view.setText(Html.fromHtml(contentStr).toString().trim());
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(contentStr));
+        trimSpanned(builder);
+        boolean hasLinks = false;
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            // A link whose text was trimmed away has nothing left to tap.
+            if (start >= end) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLinkClick(url);
+                }
+            }, start, end, flags);
+            hasLinks = true;
+        }
+        view.setText(builder);
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Mirrors String.trim(): characters up to and including the space are removed at both ends.
+    private static void trimSpanned(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private void handleLinkClick(String url) {
+        if (linkListener != null && linkListener.onLinkClick(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The dialog's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays as it is.
+        }
     }
 
     @Override
@@ -178,4 +287,11 @@
     public interface TipsCloseListener {
         void onClose();
     }
+
+    public interface TipsLinkListener {
+        /**
+         * Returns true when the link has been handled; otherwise the dialog opens it itself.
+         */
+        boolean onLinkClick(String url);
+    }
 }
